The resolver waits a fixed three seconds and submits form F1 exactly once. If the server thinks the wait was too short, it answers with form F1 again instead of the file entry. The resolve then fails on a reply that simply needed another submission, and the failure does not say that no file source was found. Wanted: when the reply carries form F1 again, submit it once more with a longer wait, up to a small fixed number of tries. When a reply has neither a file entry nor the form, or the tries run out, fail with a clear message.

Today `resolve` loads the page and parses `form[name=F1]` from it. It sleeps 3000 ms, submits the form once and runs `RegexUtils.find(CloudyVideosPatterns.sourcePattern, contents)` on the reply. It then reads `matcher.group(1)` straight away. The whole flow assumes that one wait of three seconds is always enough and that the first reply always holds a `file: '...'` entry. Hosts built on this countdown-then-F1 scheme usually answer a submission that came too early by serving the same page with the same form again. On that reply the source pattern has nothing to match, so the resolve fails even though another submission would probably have worked.

How it fails is also unclear. I do not know exactly what `RegexUtils.find` does on a miss. It probably hands back a matcher that found nothing, in which case `group(1)` throws an IllegalStateException, or it throws something of its own. Either way the caller gets no message saying that no file source turned up. `extractVideoId` in the same class already signals failure with a plain `Exception`, so a checked `Exception` with a short message fits the file's style.

The fix belongs in the form step, and nowhere else in the class. URL normalisation and `isValid` have nothing to do with it. I will move the submit-and-scrape part into one private helper that loops. Each pass parses F1 from the current page, sleeps and submits, then looks for the source. On a hit the helper returns group 1. On a miss it checks whether the reply holds form F1 again. If it does, the loop goes round with that reply as the new page. If it does not, the loop stops, because resubmitting a page that has no form cannot help. After the loop the helper throws `new Exception("No file source found on " + url)`.

For the "form again" check I want a cheap test on the raw reply rather than calling `HtmlForm.parse` and seeing whether it fails. I do not know how `parse` reports a missing form; it may throw or return null, and building the loop on that guess would be fragile. So I will add a `formPattern` to `CloudyVideosPatterns` next to `sourcePattern`. It is case-insensitive and matches an opening `<form` tag with a whitespace-led `name=` attribute equal to F1, quoted or not. It sits in the pattern holder because that is where the class keeps every regex it applies to page text. The header comment says that holder keeps the URL shapes and the source pattern, so it needs to mention the form pattern too.

For the source match I will use `sourcePattern.matcher(page).find()` from java.util.regex directly, which the file already imports. I need a clean boolean to branch on, and `find()` gives exactly that. `RegexUtils` is still used by `isValid` and the embed check, so its import stays.

The limits go into two constants at the top of the class: at most 3 attempts and a base delay of 3000 ms. The delay grows with the attempt number: 3000 ms, then 6000 ms, then 9000 ms. The first pass therefore behaves exactly as today, with the same wait, one parse of the original page and one submission. Only a reply that carries F1 again costs more time, at most eighteen seconds in all. A growing wait makes more sense than repeating three seconds, because a server that rejected three seconds will probably reject three seconds again.

In `resolve`, the page fetch and the embed rewrite stay as they are. The stream URL now comes from the helper, and `pageUrl` and `streamUrl` are still assigned just before `VideoResult.of(vimedia)`. The class header comment says "waits three seconds, then submits the form named F1". That stays true of the first pass, but I will add that a reply carrying F1 again is submitted once more after a longer wait.

Two example inputs. First, a reply to the first submission contains `file: 'abc.mp4'`. Today `sourcePattern` matches and `streamUrl` is `abc.mp4`. With the helper, attempt 1 sleeps 3000 ms, `find()` succeeds and `abc.mp4` comes back. The result and the timing are the same. Second, the first reply contains `<form method="POST" name="F1">` and no file entry, and the second reply has the file entry. Today the resolve fails on the missing match. With the helper, attempt 1 misses the source, `formPattern` finds the tag, and attempt 2 parses that form from the reply, sleeps 6000 ms and submits. It then finds the source and returns it.

Edge cases. A reply with neither a file entry nor the form now stops after one submission and throws the new message, instead of whatever the old miss produced. Callers that caught a specific exception type on that path would see a plain `Exception` instead, so the task mentions it. If every reply keeps carrying F1, the loop ends after the third submission with the same message. Each re-parse uses the original page `url` as the base, because the form action is most likely relative to that page. `InterruptedException` from the sleep still propagates, as it did before. Nothing changes in `isValid`, `extractVideoId` or the URL patterns.

A test should stub `http` so that the first submission returns a page carrying form F1 and the second returns a `file:` line. It should assert the stream URL and that exactly two submissions happened. Further tests should check that a reply with neither the form nor the source throws after one submission, and that endless F1 replies throw after three. A direct check of `formPattern` against quoted, unquoted and upper-case tags would pin down the detection.

@@ -1,9 +1,11 @@
 /*
  * Resolves a video page to a direct file URL in three steps: it loads the page, waits three
- * seconds, then submits the form named F1. The file value is then scraped from the reply. An embed
+ * seconds, then submits the form named F1. The file value is then scraped from the reply. When the
+ * reply carries form F1 again instead of the file value, that form is submitted once more after a
+ * longer wait, up to a fixed number of attempts. An embed
  * URL is first rewritten to the plain page URL built from its alphanumeric id, so the form step
- * always starts from a page URL. The pattern holder keeps the two URL shapes that isValid uses and
- * the source pattern applied to the form response.
+ * always starts from a page URL. The pattern holder keeps the two URL shapes that isValid uses,
+ * the source pattern applied to the form response and the pattern that spots form F1 in a reply.
  */
 package com.telratro.vihosts;
 
@@ -17,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class CloudyVideosResolver extends BasePageResolver {
+
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long SUBMIT_DELAY_MILLIS = 3000;
 
     public static String getName() {
         return "CloudyVideos";
@@ -39,15 +44,10 @@
         }
 
         String html = http.get(url);
-        HtmlForm form = HtmlForm.parse(url, html, "form[name=F1]");
-
-        Thread.sleep(3000);
-        String contents = form.submit(http);
-
-        Matcher matcher = RegexUtils.find(CloudyVideosPatterns.sourcePattern, contents);
+        String streamUrl = submitUntilSource(url, html);
 
         vimedia.pageUrl = url;
-        vimedia.streamUrl = matcher.group(1);
+        vimedia.streamUrl = streamUrl;
 
         return VideoResult.of(vimedia);
 
@@ -77,6 +77,40 @@
 
     }
 
+    /**
+     * Submits form F1 found in html after the waiting delay and looks for the file value in the
+     * reply. When the reply carries form F1 again instead, the server did not accept the wait yet,
+     * so that form is submitted in turn after a longer delay, up to MAX_SUBMIT_ATTEMPTS times.
+     * Throws when a reply has neither the file value nor the form, or the attempts run out.
+     */
+    private String submitUntilSource(String url, String html)
+        throws Exception {
+
+        String page = html;
+
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+
+            HtmlForm form = HtmlForm.parse(url, page, "form[name=F1]");
+
+            Thread.sleep(SUBMIT_DELAY_MILLIS * attempt);
+            page = form.submit(http);
+
+            Matcher matcher = CloudyVideosPatterns.sourcePattern.matcher(page);
+
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+
+            if (!CloudyVideosPatterns.formPattern.matcher(page).find()) {
+                break;
+            }
+
+        }
+
+        throw new Exception("No file source found on " + url);
+
+    }
+
     static class CloudyVideosPatterns {
 
         /**
@@ -87,6 +121,7 @@
         public static final Pattern videoPattern = Pattern.compile("http://((www\\.)*)cloudyvideos\\.com/([0-9a-zA-Z]+).*");
         public static final Pattern embedPattern = Pattern.compile("http://((www\\.)*)cloudyvideos\\.com/embed-([0-9a-zA-Z]+).*\\.html");
         public static final Pattern sourcePattern = Pattern.compile("file:\\s*'(.+?)'");
+        public static final Pattern formPattern = Pattern.compile("<form[^>]*\\sname=[\"']?F1[\"'\\s>]", Pattern.CASE_INSENSITIVE);
 
     }
 }
